Two misuse failures in the sign-up binding give unhelpful errors. Inflating with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type fails with a generic ClassCastException. Both should say what went wrong.

Today the three-argument inflate always inflates sign_up first and only then, if attachToParent is true, calls parent.addView(root). With a null parent, that call throws a NullPointerException that carries no message. The layout has already been built for nothing. The comment above it notes that a non-null parent is required, but nothing enforces that. In bind, the root reaches the constructor through a plain (ConstraintLayout) cast. If someone binds a view tree whose root is, say, a FrameLayout, the platform's ClassCastException is the only signal. It says nothing about which layout's binding expected the ConstraintLayout.

For inflate, I check the argument combination before inflating and throw a NullPointerException with a message about the null parent. I keep the exception type deliberately, since that is what callers get today. The check sits before inflation so no view tree is built for a call that cannot succeed. Calls like SignUpBinding.inflate(layoutInflater) go through the one-argument overload with attachToParent false, so they never reach the new branch.

For bind, I test rootView instanceof ConstraintLayout just before the constructor call. On failure I throw a ClassCastException whose message names sign_up and the actual class. I keep that exception type as well. I place the check after all the id lookups, not at the top of bind, so the existing order of failures stays as it is: a root with a missing child id still reports the missing id first. I also correct the comment that says the cast itself throws.

Take a FrameLayout root that holds every required id. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of sign_up must be a ConstraintLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) today inflates and then dies with a messageless NullPointerException at addView. Afterwards it throws before inflating, with a message telling the caller to pass a parent or attachToParent false. Tests should pin down both messages and both exception types, and confirm that a missing id still wins over a wrong root type.

@@ -225,7 +225,11 @@
   public static SignUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and the root is attached below when asked.
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sign_up to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.sign_up, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -432,8 +436,12 @@
       }
 
       // Reached only when all twenty-nine lookups succeeded. The three included views are passed
-      // as their bindings, and the root is cast to ConstraintLayout, which throws if the layout
-      // root is another type.
+      // as their bindings. The root must be a ConstraintLayout; any other type is reported with
+      // its actual class before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sign_up must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SignUpBinding((ConstraintLayout) rootView, backImage, boxSignUp, boxSignup, btnBack, btnDaftar, binding_clLoading, emailPhoneInput, etEmail, etKataSandi, etNamaBelakang, etNamaDepan, binding_fragmentErrorState, imgWarning, binding_loadingLayout, rlWarning, signUpButton, snackbarContent, spb, spinnerCountryCode, tfCountryCode, tfEmail, tfKataSandi, tfNamaBelakang, tfNamaDepan, tilPhoneEmail, tvInformation, tvKondisi, tvSyaratKetentuan, tvWarning);
     }
     // With id set to, say, R.id.et_email, getResourceName gives the package-qualified name ending
